On the verification screen the "resend code" link can be tapped again immediately after a resend. Impatient users who tap it a few times in a row use up the three allowed resends within seconds. They then get the "maximum requests" dialog before the first SMS has had a chance to arrive. After each successful resend, the link should stay unavailable for a short waiting period, with a visible seconds countdown next to its label. When the wait ends, the link should become tappable again with its original text.

Right now the `tv_resend_code` case in `onViewClick` calls `mViewModel.resendLoginRequest()`. It shows the limit dialog only when that call returns false, which the comment ties to three resends being used up. Nothing stops a second or third tap straight after a successful one. The link stays enabled, its text never changes, and no time is tracked between taps. The cap exists, but nothing paces the user toward it. A user who does not see an SMS within a second or two naturally taps again. So the allowance can be gone before the first code could plausibly have been delivered and picked up by the SMS retriever that `onResume` starts.

The pacing belongs in this fragment rather than the model. The model already owns the counting, and a wait with a visible countdown is purely a matter of what the screen offers. I use the platform's `CountDownTimer` from `android.os`. It calls back on the main thread, so `onTick` and `onFinish` can touch `mTvResendCode` directly without posting. The file already imports from `android.os`, and the one new import is `android.os.CountDownTimer`.

One alternative the code suggests is starting the wait from the login observer's `SUCCESS` branch instead of from the click. I decide against it. That observer also receives results that did not come from the resend link, and a slow network would leave the link tappable during exactly the window I want to close. Starting it when `resendLoginRequest()` returns true ties the wait to the tap itself. When the call returns false, the dialog is shown as before and no countdown starts, because there is nothing left to wait for.

The countdown text is built from the link's existing label, saved once in `mResendLabel` before the first tick, plus the remaining seconds in parentheses. Taking the label from the view keeps whatever translation the layout provides, so no new string resource is needed. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Take a 30000 ms wait, `RESEND_COOLDOWN_MILLIS`. The first tick arrives at, say, 29998 ms and shows "(30)". A tick at 1200 ms shows "(2)", and one at 400 ms shows "(1)", so zero is never shown while the link is still disabled. `onFinish` then restores the saved label and re-enables the link.

While disabled, the link does not deliver clicks, so `onViewClick` is never reached for it during the wait. That means the guard lives in the view state and not in an extra check inside the switch. If a new countdown is started while one is running, the old timer is cancelled first. That cannot really happen through a disabled view, but it keeps the helper safe to call.

The main edge case is the view lifecycle. The timer outlives nothing on its own, but ButterKnife's `unbind()` in `onDestroyView` clears the bound views. A tick arriving after that would hit a null `mTvResendCode`. So `onDestroyView` cancels and drops the timer before unbinding, and it also forgets the saved label. When the view is recreated from the back stack, the link comes back enabled with its layout text. A recreated view therefore loses the remaining wait, which I accept because the model's resend limit still applies. Pausing does not stop the timer, so the countdown keeps running while the screen is briefly covered. That matches the real time passing for SMS delivery.

Here is a worked example. Today, three quick taps with `resendLoginRequest()` returning true each time send three requests, and a fourth tap shows the limit dialog. Afterwards, the first tap sends a request and the link reads "<label> (30)", counting down and disabled. Second and third resends are only possible 30 seconds apart each.

A test should pin down four things. A successful resend disables the link and shows a countdown ending at "(1)". After the wait, the original text returns and the link is enabled. A false return shows the dialog without disabling the link. Destroying the view mid-countdown must not crash and must not leave a running timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +66,14 @@
 
     private Unbinder mUnbind;
 
+    // Wait after a successful resend before the link can be used again.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private CountDownTimer mResendTimer;
+
+    // The link's own text, kept so it can be restored after the countdown.
+    private CharSequence mResendLabel;
+
     @Override
     public Class<LoginViewModel> getViewModel() {
         return LoginViewModel.class;
@@ -277,15 +286,52 @@
                             false,
                             true,
                             null);
+                } else {
+                    // Paces further resends so the SMS has time to arrive.
+                    startResendCooldown();
                 }
 
                 break;
         }
+    }
+
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mResendLabel == null) {
+            mResendLabel = mTvResendCode.getText();
+        }
+        mTvResendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvResendCode.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendLink();
+            }
+        }.start();
+    }
+
+    private void resetResendLink() {
+        mResendTimer = null;
+        mTvResendCode.setText(mResendLabel);
+        mTvResendCode.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown before the views it updates are unbound.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendLabel = null;
         mUnbind.unbind();
     }
 
